Writing a nominal diameter for connection tubing only works with a DataSource selection or an option index. Code that already holds a TubeData, such as a tube picked elsewhere, cannot set it directly: it fails with a cast error. A tube should be accepted as a value, as long as its diameter is one this tubing offers.

In setChildPropertyValue, NOMINAL_DIAMETER_CHOOSABLE reads the value either as a DataSource, taking its selected index, or else by casting it to Integer. Any other object goes into the cast `(Integer) value` and throws a ClassCastException. So a caller that holds a TubeData has to rebuild the option list through chooseDiameter, search it for the matching entry, and pass back the position. That is awkward when the natural thing to hand over is the tube itself.

I want a TubeData value to be handled in its own branch before the index logic. Setting the diameter straight from the tube without any check would be the smallest version. But it would let callers fix a diameter that the choosable list never offers for this tubing, which the index path cannot do. So I ask chooseDiameter for the offered options and accept the tube only if one of them has the same diameter. When one matches, I set the inner diameter and mark it fixed, exactly as picking that option does. When none matches, I throw an IllegalArgumentException that names the diameter. I do not silently clear the diameter, because a negative index already means "reset to 0 and unfix", and an unknown tube should not look like that request. I compare diameters in a plain loop over options with size() and get(), the same way indexOf scans its list. I avoid calling indexOf because it takes an EList, and whether options is one still has to be checked.

The DataSource and Integer paths stay untouched, so DoubleConnectionTubingEditPart, which extends this class, keeps its current behaviour for them and gains the TubeData case for free. The header comment says reading and writing both go through chooseDiameter's selected index, and that is no longer the whole story, so I extend it.

For example, if the offered options include a tube of diameter 100 and a TubeData of diameter 100 is written, today that is a ClassCastException. Afterwards the inner diameter is 100 and fixed is true. A TubeData of diameter 7 that is not offered now throws IllegalArgumentException and leaves the element unchanged. A test should cover both of these, plus an unchanged Integer index.

@@ -2,7 +2,8 @@
  * Edit part for connection tubing that draws a figure sized by the displayed length, picks a
  * delete command, and lets the user choose or clear a nominal diameter. Reading and writing that
  * diameter both go through chooseDiameter, whose DataSource of TubeData options maps a selected
- * index to a diameter that is then marked fixed.
+ * index to a diameter that is then marked fixed. A TubeData may also be written directly, provided
+ * its diameter is among those options.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -121,6 +122,23 @@
     switch (key)
     {
     case NOMINAL_DIAMETER_CHOOSABLE:
+      if (value instanceof TubeData)
+      {
+        // A tube given directly is accepted only when its diameter is among the offered options,
+        // and then fixes that diameter just like picking it from the list.
+        int diameter = ((TubeData) value).getDiameter();
+        DataSource<TubeData> offered = chooseDiameter(element);
+        for (int i = 0; i < offered.options.size(); i++)
+        {
+          if (offered.options.get(i).getDiameter() == diameter)
+          {
+            element.setInnerDiameter(diameter);
+            element.setFixedDiameter(true);
+            return;
+          }
+        }
+        throw new IllegalArgumentException("Diameter " + diameter + " is not offered for this tubing");
+      }
       int intValue;
       if (value instanceof DataSource)
       {
